Push messages that arrive without a "title" extra are thrown away silently, even when they carry a perfectly good "message". Messages that do show are cut to a single line in the notification shade, so anything longer than a short sentence cannot be read without opening the app, and the app then only gets the payload. A push with an empty title and no body still posts an empty notification. Every message with something to say should reach the user in full: a body without a title should still appear, under the app's name, and long bodies should be readable in the shade.

Today onMessage reads the extras bundle and decides everything on one test, bData.containsKey("title"). Only when that key is present does it build the intent back into Arcane, the one-shot PendingIntent and the notification. The message text feeds the ticker and the content text, and nothing else looks at it. So a push that carries only a "message" never becomes a notification, and the comment above the test says so openly: such a message is dropped silently.

The test also lets through cases that have nothing to show. containsKey is true for a "title" key whose value is an empty string, or even null. With no "message" beside it, the code still posts a notification whose title is empty, whose body is null and whose ticker is null. It is a blank row in the tray that only opens the app. The decision should rest on whether there is any text to show, not on whether a key exists.

The second weakness is the layout. The builder sets setContentText(message) and nothing more, so the platform shows one line and cuts it off. The method already carries @SuppressLint("NewApi") and calls builder_zone.build(), which needs API 16. Notification.BigTextStyle needs the same level and sits on the Notification class the file already imports. Giving every message with a body a big-text style lets the user expand the notification and read all of it. The collapsed view stays the same as today.

I also want to pull the code apart a little, because onMessage now mixes three jobs. It decides whether to show anything, it builds the intent back into Arcane, and it builds the notification. I am moving the intent construction into a private buildContentIntent(context, payload, requestID) and the builder chain into a private buildNotification(pIntent, title, message). onMessage keeps only the decision. The extra keys "title", "message" and "payload" become private constants, because they are now read in more than one spot and a typo in one of them would quietly break a case. They stay private. Their values do not change, so the server's message format is untouched.

For the missing title I considered skipping the title line and showing only the body. The platform's collapsed layout looks broken without a content title, though, and the user would not know which app sent it. I am going with the application's label instead, through context.getApplicationInfo().loadLabel(context.getPackageManager()). That needs no resource id from the project and always gives a name. loadLabel falls back to the package name when no label is set, so it is never null.

The new rule in onMessage is this. I read title and message with getString. If both are empty, by TextUtils.isEmpty, which treats null and "" alike, there is nothing to show, and the message is logged and dropped. If only the title is empty, it becomes the app label. TextUtils needs a new import from android.text. I also check for a null extras bundle first, because getExtras() can return null and bData.containsKey would throw. That is a side effect of reworking the entry point, not the purpose of it.

In buildNotification, a message with a body behaves as before for ticker and content text, and also gets the big-text style. A message with a title but no body used to get setTicker(null) and setContentText(null). Now it shows its title as the ticker and sets no content text, so the status bar announces something rather than nothing. The small icon, the when time, the 700/700 vibration pattern and auto-cancel stay exactly as they are. The Korean comments on the icon, ticker and time move along with the chain.

Two calls to System.currentTimeMillis() used to give the PendingIntent request code and the notification id. These could differ by a millisecond, for no reason. I take the time once into notiId and use it for both. What matters stays true: each message still gets its own request code, so a newer payload never lands on an older one-shot intent, since extras do not count when pending intents are matched. Each message still posts its own notification instead of replacing the last one. The comments that explained this move with the code they describe, and the one about the dropped title is rewritten to match the new rule. The file header also said only messages with a title become notifications, which will no longer be true, so it needs updating too.

I am also dropping the stray context.getResources() call. Its result was never used, and it does nothing inside the new helper.

An example of the main case: a push with title "Event" and message "Double rewards this weekend in every dungeon, starting Friday at noon". Today it shows "Event" with that text cut to one line, and the ticker shows the full text briefly. After the change the title, ticker and collapsed line are the same, and the notification can be expanded to the whole sentence. Tapping it still opens Arcane with the same payload extra and the same CLEAR_TOP and SINGLE_TOP flags.

A second example: a push with only message "Maintenance starts at 03:00". Today nothing appears at all, because containsKey("title") is false. After the change a notification appears titled with the app's label, with that text as ticker and body. A push with title "" and no message, which today posts a blank notification, now posts nothing and leaves a log line.

setRegId and the registration callbacks are untouched. Callers that build a GCMIntentService and call setRegId on the activity keep working as before, and a service delivered through the test harness still goes through the same onMessage entry point. The extra keys read from incoming messages are the same three as before, so nothing on the sending side has to change.

A test should pin down five things. A title-and-message push still produces one notification with the same title and text, and now a big-text style carrying the full message. A message-only push produces a notification whose title equals the application label. A push with neither text produces no notification, and neither does an intent with no extras. The payload still reaches Arcane through the content intent. It would also be worth asserting that the PendingIntent request code and the posted notification id are the same value, since they now come from one reading.

One edge remains. Two messages handled within the same millisecond would still share an id and replace each other, as they could today. GCM intent service delivery is serial, so this is probably rare, and changing the id scheme is outside this task.

@@ -1,8 +1,10 @@
 /*
  * Receives push messages through the GCM base service and turns each message that carries a
- * "title" extra into a system notification that reopens the Arcane activity. The static setRegId
- * checks device and manifest support and starts registration only when no registration id is
- * stored yet. The error, registration and unregistration callbacks only write to the log.
+ * "title" or a "message" extra into a system notification that reopens the Arcane activity. A
+ * message without a title is shown under the application's label, and a long message can be
+ * expanded in full from the notification shade. The static setRegId checks device and manifest
+ * support and starts registration only when no registration id is stored yet. The error,
+ * registration and unregistration callbacks only write to the log.
  */
 package norbelor.fenvilia.sdk;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import norbelor.fenvilia.Arcane;
@@ -23,6 +26,10 @@
 import jp.norlelor.arcane.R;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_MESSAGE = "message";
+	private static final String EXTRA_PAYLOAD = "payload";
 
 	/**
 	 * The no-argument form hands a fixed sender id to the sender-id constructor, so both paths
@@ -66,49 +73,85 @@
 	protected void onMessage(Context context, Intent intent) {
 
 		Bundle bData = intent.getExtras();
-
-		// A message without a "title" extra produces no notification and is dropped silently.
-		if (bData.containsKey("title")) {
-			// Tapping the notification opens Arcane with the message's "payload" extra. CLEAR_TOP
-			// with SINGLE_TOP reuses a running Arcane instead of stacking a new copy.
-			Intent noti = new Intent(this, Arcane.class);
-			noti.putExtra("payload",bData.getString("payload"));
-			noti.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|
-					Intent.FLAG_ACTIVITY_CLEAR_TOP|
-					Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-			// The current time, cut to an int, gives each PendingIntent its own request code.
-			// Extras do not count when Android matches pending intents, so a newer payload cannot
-			// fall back onto an older one-shot intent.
-			int requestID = (int) System.currentTimeMillis();
-			PendingIntent pIntent = PendingIntent.getActivity(context, requestID, noti,PendingIntent.FLAG_ONE_SHOT);
-
-			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification.Builder builder_zone = new Notification.Builder(
-					getApplicationContext());
-			context.getResources();
-
-			// The ticker and the body both show "message". The vibration pattern waits 700 ms and
-			// then vibrates for 700 ms, and auto-cancel clears the notification once it is tapped.
-			builder_zone
-					.setContentIntent(pIntent)
-					.setSmallIcon(R.drawable.noti_icon)
-					// 왼쪽 하단의 작은 아이콘
-					.setTicker(bData.getString("message"))
-					// 왼쪽 상단의 알림 문구
-					.setWhen(System.currentTimeMillis())
-					// 알림 출력 시간
-					.setVibrate(new long[] { 700, 700 })
-					.setAutoCancel(true)
-					// title (notification area)
-					.setContentTitle(bData.getString("title"))
-					.setContentText(bData.getString("message"));
-			// A time-based id makes each message post its own notification instead of replacing
-			// the one before.
-			nm.notify((int) System.currentTimeMillis(), builder_zone.build());
-
+		if (bData == null) {
+			Log.d("GCMIntentService", "onMessage. no extras, nothing to show");
+			return;
 		}
 
+		String title = bData.getString(EXTRA_TITLE);
+		String message = bData.getString(EXTRA_MESSAGE);
+
+		// A message with neither a title nor a body has nothing to show and is dropped. A message
+		// with only a body is shown under the application's label.
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+			Log.d("GCMIntentService", "onMessage. no title and no message, dropped");
+			return;
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = getAppLabel(context);
+		}
+		// The current time, cut to an int, serves both as the PendingIntent request code and as
+		// the notification id, so each message posts its own notification instead of replacing
+		// the one before.
+		int notiId = (int) System.currentTimeMillis();
+		PendingIntent pIntent = buildContentIntent(context, bData.getString(EXTRA_PAYLOAD), notiId);
+
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(notiId, buildNotification(pIntent, title, message));
+	}
+
+	/**
+	 * Tapping the notification opens Arcane with the message's "payload" extra. CLEAR_TOP with
+	 * SINGLE_TOP reuses a running Arcane instead of stacking a new copy. Extras do not count when
+	 * Android matches pending intents, so each message needs its own request code; otherwise a
+	 * newer payload could fall back onto an older one-shot intent.
+	 */
+	private PendingIntent buildContentIntent(Context context, String payload, int requestID) {
+		Intent noti = new Intent(this, Arcane.class);
+		noti.putExtra(EXTRA_PAYLOAD, payload);
+		noti.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|
+				Intent.FLAG_ACTIVITY_CLEAR_TOP|
+				Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity(context, requestID, noti, PendingIntent.FLAG_ONE_SHOT);
+	}
+
+	/**
+	 * The vibration pattern waits 700 ms and then vibrates for 700 ms, and auto-cancel clears the
+	 * notification once it is tapped. A message with a body shows it as ticker and text, and can be
+	 * expanded to the whole body; a title-only message shows its title as the ticker.
+	 */
+	@SuppressLint("NewApi")
+	private Notification buildNotification(PendingIntent pIntent, String title, String message) {
+		Notification.Builder builder_zone = new Notification.Builder(
+				getApplicationContext());
+		builder_zone
+				.setContentIntent(pIntent)
+				.setSmallIcon(R.drawable.noti_icon)
+				// 왼쪽 하단의 작은 아이콘
+				.setWhen(System.currentTimeMillis())
+				// 알림 출력 시간
+				.setVibrate(new long[] { 700, 700 })
+				.setAutoCancel(true)
+				// title (notification area)
+				.setContentTitle(title);
+		if (TextUtils.isEmpty(message)) {
+			// 왼쪽 상단의 알림 문구
+			builder_zone.setTicker(title);
+		} else {
+			// 왼쪽 상단의 알림 문구
+			builder_zone
+					.setTicker(message)
+					.setContentText(message)
+					.setStyle(new Notification.BigTextStyle().bigText(message));
+		}
+		return builder_zone.build();
+	}
+
+	/**
+	 * The label shown for the application, used as the title of messages that arrive without one.
+	 */
+	private static String getAppLabel(Context context) {
+		return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
 	}
 	
 	 /**
